Pages in the gallery pager only react to page changes when a lifecycle owner can be found above the page's view when it is attached. When the pager is hosted without one, which can happen for a view embedded in a Flutter platform view, the attach step silently registers nothing. No page then hears page switches, so per-page behaviour such as starting or pausing playback never runs. Every page on the window should hear page changes whether or not a lifecycle owner is present, and it should stop hearing them once it leaves the window.

Right now onViewAttachedToWindow looks up a LifecycleOwner from the page's itemView through ViewTreeLifecycleOwner.get. It only subscribes the holder's pageObserver, wrapped in a FunctionObserver, when that lookup returns something. If the owner is null, the method does nothing at all. The comment above the lookup says so plainly: "then the holder is not observed." onViewDetachedFromWindow always calls removeObserver with a fresh wrapper, which is harmless when nothing was added.

The adapter's whole purpose in these two callbacks is to make pages on the window hear the shared pageChangeLiveData. The file's header promises exactly that. The null branch quietly breaks the promise. This pager lives inside a host view that Flutter embeds, and there it is probably common for no view-tree lifecycle owner to be set. In that case every page misses every page change. This is a real gap in the existing logic, not a hypothetical one.

A concrete case shows the difference. A page is attached, the lookup returns null, and the LiveData later gets the value 3. Today the page's pageObserver is never called with 3, or with anything else, for as long as the page is shown. With the change, the page registers with observeForever on attach. It receives the current value right away if one has been set, then receives 3 when it arrives. When the page is detached, removeObserver takes it off again. When an owner is found, nothing changes: the page is observed through observe(owner, ...) as before, and its first delivery still waits until the owner is at least started.

I considered skipping the view-tree lookup and always using observeForever. That would throw away the lifecycle gating where it works. A page shown under a stopped activity would keep reacting to page changes, which the current code deliberately avoids. Keeping observe(owner, ...) as the preferred path and using observeForever only when no owner exists limits the change to the broken case.

Removal needs no new bookkeeping. LiveData finds observers by equality, and the existing comment states that FunctionObserver compares only pageObserver. So the fresh wrapper built in onViewDetachedFromWindow matches whichever registration was made on attach, lifecycle-bound or forever. I don't need a set of "forever" holders or a second removal path. I will update the comment in the detach callback so it says the same call covers both kinds of registration.

There is one LiveData rule to watch. observe and observeForever both throw IllegalArgumentException if an equal observer is already registered in the other mode. That can only happen if a page is attached twice without a detach in between. RecyclerView pairs these callbacks, and detach always removes, so a later attach that does find an owner starts clean. I am not adding defensive removal before registering, because the callback pairing already handles it.

A forever observer is not cleaned up automatically when a lifecycle ends. So a page that never gets its detach callback would stay subscribed for as long as pageChangeLiveData lives. That LiveData is created and held by the hosting platform view, which passes it into the adapter's constructor. So the subscription probably cannot outlive the host, and there is no wider leak. Both calls must run on the main thread, and they do, because RecyclerView invokes the attach and detach callbacks on the UI thread.

I will move the wrapper creation above the owner lookup so that both branches use one FunctionObserver. I will rewrite the comment that is now false, the note that an unowned holder is not observed, and add a sentence to the header about pages without an owner. The existing comment about delivery of the latest value also needs to cover both modes. With an owner, delivery waits for the started state. Without one, it happens immediately on attach.

A test should build a PageViewHolder whose itemView has no view-tree lifecycle owner and attach it through the adapter. It should then set a value on pageChangeLiveData and check that pageObserver sees it. After detaching, hasObservers should be false, and a further value should not reach the page. A second case with an owner set on the itemView should confirm that a value set before the owner starts is delivered only once the owner reaches STARTED. That pins down that the existing owner-based path is unchanged.

No public member changes. The constructor that the platform view calls, the public fields and the binding path in onBindViewHolder stay as they are. The only behaviour a caller can notice is that pages now respond to page changes in hosts without a lifecycle owner.

@@ -3,7 +3,9 @@
  * shared page-change LiveData, data flow and lazy player. onBindViewHolder asks Flutter for the
  * item at the position, and the reply goes to a PhotoLoader that stores the item on the holder and
  * loads its image. Attach and detach add and remove each holder's page observer, so only pages on
- * the window hear page changes.
+ * the window hear page changes. A page is tied to the view tree's lifecycle owner when there is
+ * one; without an owner it observes unconditionally until it is detached, so it still hears page
+ * changes.
  */
 package app.gallery.host;
 
@@ -101,22 +103,29 @@
     @Override
     public final void onViewAttachedToWindow(final ViewHolder viewHolder) {
         final PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
+        // A new wrapper is made each time. Removal in onViewDetachedFromWindow still works because FunctionObserver
+        // compares only pageObserver.
+        final FunctionObserver functionObserver = new FunctionObserver(pageViewHolder.pageObserver);
         // The owner is looked up from the view tree, so it is null when no lifecycle owner is set
-        // above the page; then the holder is not observed.
+        // above the page.
         final androidx.lifecycle.LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(pageViewHolder.itemView);
         if (owner != null) {
-            // A new wrapper is made each time. Removal in onViewDetachedFromWindow still works because FunctionObserver
-            // compares only pageObserver.
-            final FunctionObserver functionObserver = new FunctionObserver(pageViewHolder.pageObserver);
             // A newly added observer receives the latest page number once the owner is at least
             // started.
             pageViewHolder.pageChangeLiveData.observe(owner, functionObserver);
+        } else {
+            // Without an owner the page would never hear page changes, so it observes without one.
+            // It receives the latest page number at once and keeps observing until
+            // onViewDetachedFromWindow removes it.
+            pageViewHolder.pageChangeLiveData.observeForever(functionObserver);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(final ViewHolder viewHolder) {
         final PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
+        // The equal wrapper finds the registration made on attach, whether it was tied to an owner
+        // or made without one.
         final FunctionObserver functionObserver = new FunctionObserver(pageViewHolder.pageObserver);
         pageViewHolder.pageChangeLiveData.removeObserver(functionObserver);
     }
